The deal statistics adapter writes its row types as bare numbers, 100 and 101, in separate methods. Nothing ties the value returned for the footer to the value tested when its holder is created. Give each row type one definition, with the list behaving as it does today.

`getItemViewType` decides what each position is: the last one, `itemCount - 1`, gets 101 and every other one gets 100. `onCreateViewHolder` then compares `viewType` with its own literal 101 to decide whether to inflate `R.layout.deal_no_more`. The two methods form one contract, but it holds only because the same number is typed in both. If one were changed alone, the footer position would no longer reach the footer layout, and the compiler would say nothing. The KDoc and the inline comment repeat the numbers as well, so they would go stale in the same way.

I want the two values named once, in a private companion object, as `TYPE_PRICE` and `TYPE_FOOTER`, with both methods and the comments using the names. I considered replacing 101 with the layout id `R.layout.deal_no_more`, which would also join the type to its view. That changes the integer passed around and printed by the `YXLog.d` call, which is more than this cleanup needs. A sealed type or enum would still have to be converted to `Int` for `getItemViewType`, so plain `const val` integers suit two row types better.

The numbers themselves have to stay 100 and 101. Types other than the footer probably go on to the superclass, and I would rather not depend on how it treats a new value. Private visibility is enough, because the fragment that uses this adapter only constructs it and calls `setPriceList`; it never mentions a row type.

With 3 prices, `itemCount` is 4. Position 3 returns 101 today, and that matches the literal in `onCreateViewHolder`; afterwards it returns `TYPE_FOOTER`, still 101, and matches the same constant. Position 0 returns 100 both before and after, so it skips the footer branch. When `itemCount` is 1, position 0 is the last position and remains the footer. A test should pin down those three results and check that the type returned for the last position creates the no-more row.

@@ -43,7 +43,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HVSRecyclerViewHolder {
         YXLog.d("DealStatics", "onCreateViewHolder;viewType=$viewType")
-        if (viewType == 101) {
+        if (viewType == TYPE_FOOTER) {
             // 当到底部了
             return HVSRecyclerViewHolder(LayoutInflater.from(context).inflate(R.layout.deal_no_more, parent, false))
         }
@@ -70,12 +70,20 @@
     }
 
     /**
-     * Example: with 3 prices itemCount is 4, positions 0 to 2 get type 100 and position 3 gets the
-     * footer type 101.
+     * Example: with 3 prices itemCount is 4, positions 0 to 2 get TYPE_PRICE and position 3 gets
+     * TYPE_FOOTER.
      */
     override fun getItemViewType(position: Int): Int {
-        // 让item是100，当到底部了，是101
-        return if (position == itemCount - 1) 101 else 100
+        // 让item是TYPE_PRICE，当到底部了，是TYPE_FOOTER
+        return if (position == itemCount - 1) TYPE_FOOTER else TYPE_PRICE
+    }
+
+    private companion object {
+        /** A row that shows the statistics of one price. */
+        const val TYPE_PRICE = 100
+
+        /** The single no-more row in the last position. */
+        const val TYPE_FOOTER = 101
     }
 
 }
